When the card information cannot be fetched, the basic-info screen shows a toast, marks the status as "获取失败" and switches to the empty image and text. After that the user has no way to try again from this screen. The only route is to leave and reopen it, which is clumsy on a flaky campus network. The empty view should offer a retry: tapping it reloads the card information, shows progress while the attempt runs, and brings the normal content back if the attempt succeeds. Repeated taps must not start several loads at once.

Today `onCreate` binds every view and then starts a single `CardInfoLoadTask`. The task hands its result to `showCardInfo`. When the `CardInfo` is null, the failure branch shows the toast "获取信息失败，请稍后再试", puts "获取失败" on `freezeStateText` over the abnormal background, hides `contentScroll`, and makes `nullImage` and `nullText` visible. Nothing in the activity ever starts another task, so the screen stays empty until the user backs out. The toast tells the user to try later, but the screen gives them nothing to try with. That gap is what I want to close.

The empty view is the natural retry control. It is already on screen in exactly the failure case, and it is hidden otherwise. `nullImage` and `nullText` are bound in `onCreate` under `R.id.iv_basicinfo_null` and `R.id.tv_basicinfo_null`. The activity is already the `View.OnClickListener` for the title buttons, so the two empty views can share that listener and get two more cases in the same `onClick` switch. This keeps click handling in one place, in the style the file already uses. I could add a separate retry button, but that needs a layout change, and the empty view already says what went wrong.

The load itself should live in one method used by both `onCreate` and the retry path, instead of a second copy of `new CardInfoLoadTask(this)` followed by `execute("")`. I plan a private `startLoading` that builds and executes the task, plus a `loading` flag so a second call while a task is in flight does nothing. The flag must be cleared when the result arrives. The one place that always sees the result is `showCardInfo`: the task calls it with whatever `cardInfo` it ended up with, including null. So `showCardInfo` resets `activity.loading` to false before it branches. This probably covers every outcome of the task, but it still has to be checked that no path in the task returns without calling `showCardInfo`. If one did, the flag would stay set and retries would be ignored.

`loadingBar` is bound in `onCreate` but nothing in this class changes its visibility. For a retry the user needs feedback, so `startLoading` makes the bar visible and `showCardInfo` hides it in both branches. On the very first load this makes the bar visible explicitly. That is harmless whether the layout already shows it or not. If the task also toggles the bar itself, the two agree, because both want it visible while loading and gone afterwards.

The success branch needs more work than it first appears. It fills text views and rows but never touches `contentScroll`, `nullImage` or `nullText`. On the first load that is fine, but after a failed attempt the failure branch has already hidden the scroll view and shown the empty view. A successful retry would then fill views nobody can see. So the success branch now sets `contentScroll` to VISIBLE and both empty views to GONE before filling anything. On a first successful load these calls only confirm what the layout presumably already shows.

While a retry runs, I hide `nullImage` and `nullText` in a small `retryLoading` method before calling `startLoading`. That has two effects: the user sees only the spinner, and the hidden views cannot be tapped again. The `loading` check in `startLoading` is the real guard. Hiding the views just keeps the screen honest about what is happening. If the retry fails again, the failure branch shows the empty view once more with a fresh toast, so the cycle can repeat as often as the user likes.

The text of `nullText` should say that it can be tapped. The failure branch now sets it to "获取信息失败，点击重试" just before making it visible. The toast stays as it is, so the existing message the user sees is unchanged; only the empty-view label gains the hint. `freezeStateText` keeps showing "获取失败" during a retry. I leave that alone because every one of the four success branches overwrites it with a status and a background anyway.

Take an example. The first load fails, so the task calls `showCardInfo` with a null `CardInfo`. Today the result is the toast, "获取失败", the empty image and text, and a dead end. With the change, the result is the same toast and status, an empty view reading "获取信息失败，点击重试", and a hidden spinner. The user taps the image, the empty view disappears, the spinner appears and a new task starts. Suppose that attempt returns a `CardInfo` with a card balance of 12.5, temporary balance 0, both flags false, and no optional rows. `showCardInfo` clears `loading`, hides the spinner, shows the scroll view again, hides the empty view, puts "12.5" and "0.0" into the balance fields (the `String.valueOf(float)` formatting is untouched), hides the four optional rows through `bindRow`, and sets "正常" on the normal background.

A second example is a double tap. The first tap hides the empty view, so a second tap on the same view normally cannot land. If one arrives before the view is gone, `retryLoading` sees `loading` already true and returns, so only one task runs. Taps are impossible while the content is showing, because the empty view is GONE in that state and the click cases can only fire after a failure.

The photo path needs no special handling. A retry goes through the same task, which calls `savePhoto` with `activity.photo` and then passes the result as `hasPhoto` to `showCardInfo`. A second successful save simply rewrites the same "<sno>.png" file in private storage. The public surface the task depends on stays unchanged: the constructor taking the activity, `savePhoto` and the static `showCardInfo` signature. `CardNoCallback`'s access to the activity field is also untouched. The new members are package-private or private and are only used inside this class, apart from `loading`, which `showCardInfo` sets through the activity argument like the other fields it uses.

`onCreate` keeps the rule its comment states, that loading starts only after every view is bound. It now also registers the activity as click listener on the two empty views, next to the existing title-button wiring, and then calls `startLoading` instead of building the task inline. I update that comment, and the class header, which so far says a null `CardInfo` only switches to the empty view and should now say the empty view offers a reload.

A test should pin down the following. A null result leaves `loading` false, the spinner gone and the empty view visible with the retry hint. A click on either empty view starts exactly one new task, even when two clicks arrive in a row. A non-null result after a failure makes `contentScroll` visible again and hides both empty views. The back and home buttons should keep behaving exactly as before, since their cases in `onClick` are untouched.

I am deliberately not adding an automatic retry or a retry limit. A background retry would hide a persistent failure from the user and load the server on every bad network moment. A cap would be an arbitrary policy this screen has no basis for. Retrying only when the user taps keeps the user in control and keeps the change small.

@@ -5,7 +5,9 @@
  * photo. showCardInfo takes the name and student number from the activity, and the department and
  * three balances from CardInfo. It shows or hides four optional rows through bindRow, each with
  * its own callback, and turns the loss and freeze flags into a status label. A null CardInfo
- * switches the screen to the empty view.
+ * switches the screen to the empty view. Tapping the empty image or text starts a new
+ * CardInfoLoadTask; a later successful result brings the content back and hides the empty view.
+ * Only one load runs at a time.
  */
 package brameza.schoolcard.activity;
 
@@ -65,6 +67,11 @@
 	 */
 	protected final String cookieName = "iPlanetDirectoryPro";
 	ProgressBar loadingBar;
+	/**
+	 * True while a CardInfoLoadTask started by this activity has not yet delivered its result to
+	 * showCardInfo. Repeated taps on the empty view start only one reload while it is set.
+	 */
+	boolean loading;
 
 
 	/**
@@ -76,7 +83,16 @@
 		// each use one of them.
 		Drawable normalBg = activity.getResources().getDrawable(R.drawable.jbxx_card_zhuangtai_1);
 		Drawable abnormalBg = activity.getResources().getDrawable(R.drawable.jbxx_card_zhuangtai_2);
+		// Whatever the outcome, the running load is over: the spinner goes away and the empty view
+		// may start a new attempt.
+		activity.loading = false;
+		activity.loadingBar.setVisibility(View.GONE);
 		if (info != null) {
+			// A reload after a failed attempt must bring the content back and hide the empty view
+			// that the failure branch showed.
+			activity.contentScroll.setVisibility(View.VISIBLE);
+			activity.nullImage.setVisibility(View.GONE);
+			activity.nullText.setVisibility(View.GONE);
 			// photoPath is only read when hasPhoto is true.
 			if (hasPhoto) {
 				activity.photoView.setBackgroundDrawable(Drawable.createFromPath(photoPath));
@@ -129,6 +145,8 @@
 			activity.freezeStateText.setBackgroundDrawable(abnormalBg);
 			activity.contentScroll.setVisibility(View.GONE);
 			activity.nullImage.setVisibility(View.VISIBLE);
+			// The empty view doubles as the retry control, so its text says it can be tapped.
+			activity.nullText.setText("获取信息失败，点击重试");
 			activity.nullText.setVisibility(View.VISIBLE);
 		}
 	}
@@ -177,6 +195,34 @@
 		return activity.saveBitmap(bitmap);
 	}
 
+	/**
+	 * Starts a CardInfoLoadTask for this activity unless one is already running. The spinner is
+	 * shown until showCardInfo receives the result and decides between content and empty view.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingBar.setVisibility(View.VISIBLE);
+		CardInfoLoadTask cardInfoTask = new CardInfoLoadTask(this);
+		cardInfoTask.execute("");
+	}
+
+	/**
+	 * Called when the user taps the empty view after a failed load. The empty view is hidden while
+	 * the new attempt runs, so the spinner is the only thing on screen and the view cannot be
+	 * tapped again.
+	 */
+	private void retryLoading() {
+		if (loading) {
+			return;
+		}
+		nullImage.setVisibility(View.GONE);
+		nullText.setVisibility(View.GONE);
+		startLoading();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -191,6 +237,12 @@
 
 		case R.id.ib_home:
 			SettingsNavigator.startCommonSettings(this);
+			break;
+
+		case R.id.iv_basicinfo_null:
+		case R.id.tv_basicinfo_null:
+			// Only reachable after a failed load, since the empty view is hidden otherwise.
+			retryLoading();
 			break;
 		}
 	}
@@ -232,11 +284,14 @@
 		backButton.setOnTouchListener(ViewListeners.secondTouchListener);
 		homeButton.setOnTouchListener(ViewListeners.secondTouchListener);
 		titleText.setText("基本信息");
+		// The empty view is shown only after a failed load; tapping it loads the information
+		// again.
+		nullImage.setOnClickListener(this);
+		nullText.setOnClickListener(this);
 
 		// Loading starts last, after every view field is bound, because the task is handed this
-		// activity.
-		CardInfoLoadTask cardInfoTask = new CardInfoLoadTask(this);
-		cardInfoTask.execute("");
+		// activity. Retries from the empty view go through the same method.
+		startLoading();
 	}
 
 	@Override
